The file encryption round trip is only ever exercised with one cipher setup, AES with CBC and PKCS padding, and one source size. That size, 150,000 bytes, is a whole number of cipher blocks, so the padding never has to complete a partly filled block. A fault in restoring a file of ordinary length, or in encrypting with DES or ISO padding, would go unnoticed. We want the tests to cover files that end inside a block, a file shorter than one block, and those other cipher choices, while the existing round trip, clipboard and wrong-key checks stay as strict as they are.

The round trip test saves AES, CBC and PKCS padding with the IV 0123456789abcdef, encrypts report.pdf, decrypts the output with the same key and compares the result with the source. The comparison is strong because the byte pattern repeats only every 256 bytes. What is weak is the choice of input: there is one length and one cipher setup, and both happen to be easy ones.

The length is the less obvious problem. The source has 150,000 bytes, and 150,000 is 16 times 9,375, so it ends exactly on an AES block boundary. It is also a multiple of 8, the DES block size, so simply switching the cipher would not help. With that input PKCS padding always adds one entire block of 16 bytes and never completes a partial one, whereas most real files need the partial case.

A worked example shows what this hides. Suppose the decrypting code dropped a fixed 16 bytes at the end instead of reading the padding. For 150,000 bytes the padded content is 150,016 bytes, and dropping 16 gives back exactly 150,000, so the present comparison passes. For 149,995 bytes the remainder is 11, the padding is 5 bytes and the padded content is 150,000; dropping 16 then leaves 149,984 bytes, and the comparison fails as it should.

I therefore keep bytes as it is and derive unalignedBytes from it, five bytes shorter. The same 149,995 bytes leave 3 over when divided by 8, so this one array ends inside a block for both ciphers. Deriving it with copyOf keeps the non-repeating pattern, and bytes.size - 5 stays tied to the aligned length, with a comment recording why five fewer bytes matter. Changing the length of bytes itself would be a smaller step, but it would lose the aligned case, where a full block of padding has to be added and removed. Both cases deserve to stay.

A source shorter than one block is the other edge I want. Five bytes under AES get 11 bytes of padding, so the only block in the file is also the padded one, and any code that assumes at least one full block of content before the end would show itself. I leave an empty file out on purpose: whether the screens accept one is a question of intended behaviour that still has to be checked, and I do not want a test to settle it by accident.

For the cipher choices I add one round trip with DES and one with ISO padding. DES needs an 8-character IV and takes an 8-byte key, so the key there is 8charkey rather than the 16-character one. ISO10126 padding fills with random bytes and stores only the count in the last byte, so restoring the right length is the property worth pinning, and unalignedBytes suits it. Both of these tests first read the saved choice back through PreferenceUtils. The intent carries only a key and a path, so without that check a choice that failed to save could leave the test quietly running on another setup.

I do not add ECB to these round trips. ECB takes no IV, while saving the settings always supplies one, and how the encrypting screen deals with that combination still has to be checked. The two additions each vary one thing from the setup that is already exercised, which also makes a failure easier to read.

Writing these cases by copying the present test would repeat the activity building, the wait for the success screen, the paths and the assertions four more times. Instead I move that sequence into two helpers, encryptAndCheck and decryptAndCheck, which take the file name, the key and the content. The existing test calls them too, so there is a single statement of what a correct encryption and a correct decryption look like, and the new cases get all of the same checks rather than just the final comparison.

There are two helpers rather than a single round trip function because the existing test does something in between: it taps the key on the encryption success screen and looks at the clipboard before decrypting. encryptAndCheck returns that screen so the tap still works, and the order of steps is unchanged. Its return type is plain Activity, since callers only need findViewById and the text extension, and the success screen is already used that way.

No check gets weaker. The path shown, the key shown, the encrypted content differing from the source, the decrypted path and the byte-for-byte comparison all move into the helpers with the same expected values for report.pdf. The test keeps its own output file variable, because the wrong-key part still opens the encrypted file directly and expects an alert dialog with no success screen started. The remark about both keys having 16 characters stays beside the first key, where it still explains the choice of the wrong one.

The two unaligned sources in the same test use different names, report.pdf and note.txt. The output keeps the name of its source, and I would rather not depend on what happens when an encrypted file of that name already exists, which these tests do not set out to describe. Across separate tests I reuse report.pdf; external storage is probably fresh for each Robolectric test, as the existing cases seem to assume.

The comment at the head of the file describes a single round trip, so it gains a sentence about the further ones. Nothing outside the tests changes. If one of the new cases fails when first run, that points at the screens or their worker, and the answer is to look there rather than relax the length or the cipher in the test.

@@ -3,7 +3,8 @@
  * helpers. Cipher choices saved on the settings screen are read back through PreferenceUtils. The
  * round trip saves its settings before building the encrypt screen, whose intent carries only a
  * key and a path. The encrypted file then feeds the decrypt screen twice, once with the right key
- * and once with a wrong one.
+ * and once with a wrong one. Further round trips save another cipher or padding in the same way, or
+ * take sources that end inside a cipher block.
  */
 package xyz.veldenia.common.ui.other
 
@@ -42,6 +43,11 @@
      * every 256 bytes, so a garbled round trip cannot pass the comparisons.
      */
     private val bytes = ByteArray(150_000) { (it * 11).toByte() }
+    /**
+     * 150,000 is a multiple of both the 16-byte AES block and the 8-byte DES block, so bytes ends
+     * on a block boundary; five bytes fewer leave the last block partly filled for either cipher.
+     */
+    private val unalignedBytes = bytes.copyOf(bytes.size - 5)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -56,6 +62,32 @@
         settings.findViewById<EditText>(R.id.etIV).setText(iv)
         tap(settings.findViewById(R.id.btnSave))
         return settings
+    }
+
+    /**
+     * Writes the content to a source file of the given name, encrypts it under the settings saved
+     * last and checks the success screen and the output, then returns that screen.
+     */
+    private fun encryptAndCheck(name: String, key: String, content: ByteArray): Activity {
+        val source = File(root, name).apply { writeBytes(content) }
+        val encrypt = Robolectric.buildActivity(EncryptFileActivity::class.java,
+            EncryptFileActivity.getIntent(app, key, source.path)).setup().get()
+        val encrypted = next(encrypt, EncryptSuccessActivity::class.java)
+        // The path is shown relative to external storage, and the output keeps the source's file
+        // name.
+        assertEquals("EDF/Encrypted Files/$name", encrypted.text(R.id.tvFilePath))
+        assertEquals(key, encrypted.text(R.id.tvKey))
+        assertFalse(File(root, "EDF/Encrypted Files/$name").readBytes().contentEquals(content))
+        return encrypted
+    }
+
+    /** Decrypts the output encryptAndCheck left under that name and expects the content back. */
+    private fun decryptAndCheck(name: String, key: String, content: ByteArray) {
+        val decrypt = Robolectric.buildActivity(DecryptFileActivity::class.java,
+            DecryptFileActivity.getIntent(app, key, File(root, "EDF/Encrypted Files/$name").path)).setup().get()
+        val decrypted = next(decrypt, DecryptSuccessActivity::class.java)
+        assertEquals("EDF/Decrypted Files/$name", decrypted.text(R.id.tvFilePath))
+        assertArrayEquals(content, File(root, "EDF/Decrypted Files/$name").readBytes())
     }
 
     @Test
@@ -77,33 +109,50 @@
     @Test
     fun aFileIsEncryptedWithTheSettingsAndDecryptedBackWithTheSameKey() {
         saveSettings(R.id.radioBtnAES, R.id.radioBtnCBC, R.id.radioBtnPKCSPadding, iv = "0123456789abcdef")
-        val source = File(root, "report.pdf").apply { writeBytes(bytes) }
         // The key has 16 characters, as does the wrong key below, so that decryption fails on the
         // key's content, not its length.
-        val encrypt = Robolectric.buildActivity(EncryptFileActivity::class.java,
-            EncryptFileActivity.getIntent(app, "sixteen char key", source.path)).setup().get()
-        val encrypted = next(encrypt, EncryptSuccessActivity::class.java)
+        val encrypted = encryptAndCheck("report.pdf", "sixteen char key", bytes)
         val output = File(root, "EDF/Encrypted Files/report.pdf")
-        // The path is shown relative to external storage, and the output keeps the source's file
-        // name.
-        assertEquals("EDF/Encrypted Files/report.pdf", encrypted.text(R.id.tvFilePath))
-        assertEquals("sixteen char key", encrypted.text(R.id.tvKey))
-        assertFalse(output.readBytes().contentEquals(bytes))
         tap(encrypted.findViewById(R.id.tvKey))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("sixteen char key", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        val decrypt = Robolectric.buildActivity(DecryptFileActivity::class.java,
-            DecryptFileActivity.getIntent(app, "sixteen char key", output.path)).setup().get()
-        val decrypted = next(decrypt, DecryptSuccessActivity::class.java)
-        assertEquals("EDF/Decrypted Files/report.pdf", decrypted.text(R.id.tvFilePath))
-        assertArrayEquals(bytes, File(root, "EDF/Decrypted Files/report.pdf").readBytes())
+        decryptAndCheck("report.pdf", "sixteen char key", bytes)
 
         val wrong = Robolectric.buildActivity(DecryptFileActivity::class.java,
             DecryptFileActivity.getIntent(app, "a wrong key, too", output.path)).setup().get()
         // The wrong key must end in an alert dialog, with no success screen started.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         assertNull(shadowOf(wrong).nextStartedActivity)
+    }
+
+    @Test
+    fun filesEndingInsideABlockComeBackAtTheirOwnLength() {
+        saveSettings(R.id.radioBtnAES, R.id.radioBtnCBC, R.id.radioBtnPKCSPadding, iv = "0123456789abcdef")
+        encryptAndCheck("report.pdf", "sixteen char key", unalignedBytes)
+        decryptAndCheck("report.pdf", "sixteen char key", unalignedBytes)
+
+        // Five bytes do not fill even one block, so the only block is also the padded one.
+        val short = bytes.copyOf(5)
+        encryptAndCheck("note.txt", "sixteen char key", short)
+        decryptAndCheck("note.txt", "sixteen char key", short)
+    }
+
+    @Test
+    fun aFileMakesTheRoundTripWithDes() {
+        saveSettings(R.id.radioBtnDES, R.id.radioBtnCBC, R.id.radioBtnPKCSPadding, iv = "abcdefgh")
+        assertEquals("DES", PreferenceUtils.cryptoAlgorithmFromPref)
+        // DES takes a key of 8 bytes, where the AES tests use 16.
+        encryptAndCheck("report.pdf", "8charkey", unalignedBytes)
+        decryptAndCheck("report.pdf", "8charkey", unalignedBytes)
+    }
+
+    @Test
+    fun aFileMakesTheRoundTripWithIsoPadding() {
+        saveSettings(R.id.radioBtnAES, R.id.radioBtnCBC, R.id.radioBtnISOPadding, iv = "0123456789abcdef")
+        assertEquals("ISO10126Padding", PreferenceUtils.getCryptoPaddingFromPref())
+        encryptAndCheck("report.pdf", "sixteen char key", unalignedBytes)
+        decryptAndCheck("report.pdf", "sixteen char key", unalignedBytes)
     }
 
     @Test
